Encrypting and decrypting each carry their own copy of the same cipher steps and failure handling, so any adjustment has to be made twice and kept in step. The handling also has a gap. Text that decodes but cannot be decrypted gives null, while text that is not valid Base64 makes decrypt throw an unchecked exception its signature does not mention. Please bring both directions onto one shared path, and have decrypt return null for undecodable text as well. Values already stored must still decrypt, ciphertext must stay identical, and a missing algorithm must still reach the caller.

The two public methods do mirrored work. Each one, once it holds a key, opens a try block, runs an AES pass through a private helper, converts between bytes and text, and then lists four catch clauses that all do the same thing: print the stack trace and let the result stay null. The helpers underneath, encryptAes and decryptAes, are the same three steps again, with only the Cipher mode and the variable names differing.

That duplication is the root of the upkeep problem. The comment in encryptAes even has to say that decryptAes uses the same transformation string, because nothing in the structure guarantees it. If someone changes that string or the failure handling on one side only, the other side silently disagrees, and the disagreement would surface only when a value fails to come back.

The second problem sits in decrypt. Its try block also covers Base64.decode, but the four catch clauses name only checked cipher exceptions. Base64.decode reports bad input with IllegalArgumentException, which is unchecked and matches none of them. So damaged text has two different outcomes depending on how it is damaged, and only one of them is the null that a caller is led to expect.

Two short inputs show the split, assuming a key is stored. With "QUJD", the decoder yields three bytes, and doFinal then refuses them because three bytes are not a whole 16-byte AES block; IllegalBlockSizeException is caught, printed, and decrypt returns null. With "QUJDR", the fifth character stands alone in its group and cannot form a byte, so the decoder throws IllegalArgumentException and that goes straight through decrypt to the caller. After the change both inputs print a trace and return null.

CursorMapper calls decrypt on an encoded key while it maps a database row, so the difference is practical: one damaged value can abort the mapping instead of producing a missing key. It probably copes with null already, since a failed cipher step gives that today, but that is worth checking on the calling side.

My plan is one private method, runCipher, that takes the mode, the key and the input bytes, performs the whole pass, and owns the failure handling. Encrypt and decrypt then only say which mode they want and do their own text conversion on a non-null result. With a single getInstance call the transformation string cannot differ between directions, so the comment about the two sides matching can describe something the code actually enforces.

The exception types need care. NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException are all subclasses of GeneralSecurityException, so one catch of the parent covers them. But NoSuchAlgorithmException is a subclass too, and today it is not caught: both public methods declare it and it reaches the caller. A bare catch of the parent would swallow it and turn it into null, so I catch it first and rethrow it. I prefer that to a multi-catch of the four types, because it works at any Java language level the project may be built with and keeps the signature honest.

I considered keeping encryptAes and decryptAes as thin wrappers and moving only the catch clauses. That leaves two methods whose sole content is a mode constant, which is less clear than passing the constant at the call. I also considered simply adding a fifth catch clause to decrypt. It closes the gap in a few lines, but it makes the two copies differ even more, which is the opposite of what is wanted.

The Base64 step gets its own small helper, decodeText, rather than being folded into runCipher. Encryption has no text to decode, and a catch of IllegalArgumentException around the cipher calls would be too broad: it could hide a programming mistake that has nothing to do with the text. Keeping the try around that single decode means the only unchecked exception turned into null is the one raised by undecodable input.

A null argument is a separate matter and I leave it alone. In encrypt, str.getBytes() is still evaluated inside the key check and still throws NullPointerException. In decrypt, Base64.decode on a null string throws NullPointerException as well, and decodeText does not catch that type. I state this in the comment on decrypt so nobody reads the new null result as covering null input too.

The ciphertext must not move at all. InitDBHelper builds a WHERE clause that compares the apiKey column with a freshly encrypted value, so even a different line break would stop existing rows from matching. I therefore keep the "AES" transformation, the no-argument getBytes and Base64.DEFAULT exactly as they are. For "abc" that means three bytes go in, one 16-byte block comes out if the provider pads by default as usual, and the text is 24 characters followed by a line break, both before and after.

The order of events is also worth preserving. In decrypt the debug line with the encrypted text is written before decoding begins, and it stays there, so undecodable input is still logged before the stack trace. The empty-result case is safe as well: runCipher signals failure with null only, so an empty array from doFinal is still turned into an empty string rather than being mistaken for a failure.

Comments and imports follow from this. The header describes when each method returns null, so it has to mention text that is not valid Base64, and the short comment on decrypt needs the same addition. The four specific exception imports lose their last use and give way to GeneralSecurityException. The charset comment in encrypt remains true and stays next to the getBytes call it explains.

For tests, I want a round trip of ordinary and empty strings, and a check that text encrypted with a fixed stored key equals a value recorded beforehand, line break included. Then "QUJD" and "QUJDR" should both give null with a key stored, which pins the old and the new failure case side by side. A null argument should still throw NullPointerException from both methods. These need the Android Base64 class and an application context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the app's shared preferences, and returns
  * the ciphertext as Base64 text. encrypt loads the stored key, or generates and stores a new one
- * on first use; decrypt only loads it, so it returns null until encrypt has run once. Both need
+ * on first use; decrypt only loads it, so it returns null until encrypt has run once, and it also
+ * returns null for text that is not valid Base64. Both need
  * the application context from Ralnono and return null when it is missing or a cipher step fails.
  */
 package com.ralnono.lbs.common.utils.digest;
@@ -14,15 +15,12 @@
 import com.ralnono.lbs.common.utils.ISLog;
 import com.ralnono.lbs.common.utils.ISUtils;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,18 +42,11 @@
 			}
 
 			if (sKey != null) {
-				try {
-					// getBytes here and new String in decrypt both use the platform default
-					// charset, which keeps the two consistent.
-					encrypted = Base64.encodeToString(encryptAes(sKey, str.getBytes()), Base64.DEFAULT);
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
+				// getBytes here and new String in decrypt both use the platform default
+				// charset, which keeps the two consistent.
+				byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, sKey, str.getBytes());
+				if (encryptedBytes != null) {
+					encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 				}
 			}
 		}
@@ -64,7 +55,8 @@
 	}
 	
 	/**
-	 * Never creates a key, so with nothing stored the result stays null.
+	 * Never creates a key, so with nothing stored the result stays null. Text that is not valid
+	 * Base64 gives null as well, but a null str throws NullPointerException once a key is stored.
 	 */
 	public static String decrypt(String str) throws NoSuchAlgorithmException {
 		String decrypted = null;
@@ -74,18 +66,13 @@
 			SecretKey sKey = loadSecretKey(ctx);
 
 			if (sKey != null) {
-				try {
-					ISLog.d("Crypto", "encrypted = " + str);
-					byte[] decryptedBytes = decryptAes(sKey, Base64.decode(str, Base64.DEFAULT));
-					decrypted = new String(decryptedBytes);
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
+				ISLog.d("Crypto", "encrypted = " + str);
+				byte[] encryptedBytes = decodeText(str);
+				if (encryptedBytes != null) {
+					byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, sKey, encryptedBytes);
+					if (decryptedBytes != null) {
+						decrypted = new String(decryptedBytes);
+					}
 				}
 			}
 		}
@@ -129,24 +116,42 @@
 		return sKey;
 	}
 
-    private static byte[] encryptAes(SecretKey key, byte[] input) throws NoSuchPaddingException, NoSuchAlgorithmException,
-            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // decryptAes uses the same transformation string, so both sides get the same provider
-        // defaults.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-    
-        byte[] cipherText = cipher.doFinal(input);
-        return cipherText;
+    /**
+     * Runs input through AES in the given Cipher mode. A failed step is printed and gives null;
+     * only NoSuchAlgorithmException reaches the caller.
+     */
+    private static byte[] runCipher(int mode, SecretKey key, byte[] input) throws NoSuchAlgorithmException {
+        byte[] output = null;
+
+        try {
+            // Both directions pass through this one transformation string, so they always get the
+            // same provider defaults.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, key);
+            output = cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException e) {
+            // A GeneralSecurityException too, so it has to be passed on before the catch below.
+            throw e;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+
+        return output;
     }
-    
-    private static byte[] decryptAes(SecretKey key, byte[] encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException,
-            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        
-        byte[] plainText = cipher.doFinal(encrypted);
-        return plainText;
+
+    /**
+     * Decodes Base64 text, or prints the failure and returns null when the text is malformed.
+     */
+    private static byte[] decodeText(String str) {
+        byte[] decoded = null;
+
+        try {
+            decoded = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return decoded;
     }
     
     /**
